Receipt line records can only be built in code with the eleven-argument constructor. It accepts a receipt and a posted value and then throws both away. It also has no way to pass the unit, quantity or product type, so every caller has to patch those in with setters afterwards.

The quantity is held only as raw text, and nothing says whether a record read from the server is usable. A record should be buildable with all twelve values in one step. The quantity should be readable and settable as a number. A record should be able to report which of its identifying values are missing or unusable.

This class is the Gson shape of one receipt line as the server sends it. Twelve String fields each carry a SerializedName equal to the field name. There is a no-argument constructor for Gson and an eleven-argument constructor for code that builds records itself. The download task deserialises a list of these through a TypeToken. The DAO then iterates over that list, probably to write each line into local storage. So the class has two jobs: hold what the JSON said, and be constructible by hand.

The hand-built path is where the awkwardness sits. The eleven-argument constructor's last two parameters are `receipt` and `posted`, and the body never touches them. The body assigns the first nine fields and stops, so `satuan`, `qty` and `prdtype` stay null. Take `new ModelTandaTerima_dl("T1", "1", "C1", "Budi", "P1", "2024-01", "Obat", "S1", "F", "R", "P")`. Today the result has flag "F", null for unit, quantity and type, and the "R" and "P" have vanished. The existing comment says the three trailing fields "need their setters", which admits the gap rather than closing it.

I do not want to change what that constructor does. Whatever calls it today gets exactly what it gets now. The parameter names are only names, but the arity and order are what callers pass. Reinterpreting `receipt` and `posted` as, say, `satuan` and `qty` would silently move values into different fields for any existing caller. So the eleven-argument form stays as it is. Its comment will now say plainly that `receipt` and `posted` are accepted and not stored, and will point to the complete form.

The complete form is a second constructor with twelve String parameters in declaration order, ending with `satuan`, `qty` and `prdtype`. It delegates to the eleven-argument one with null for the two ignored parameters, then assigns the last three fields. The example above, given as `(... "F", "PCS", "12", "OBT")`, yields a record whose `getSatuan()` is "PCS", `getQty()` is "12" and `getPrdtype()` is "OBT". Overload resolution stays unambiguous because the two constructors differ in arity, even when a caller passes null literals. The twelve-argument form is still a row of positional Strings, and its comment repeats that warning.

The second weakness is `qty`. The field comment explains that it is text and that Gson turns a JSON number 12 into "12". Any code that needs the amount has to parse it itself and decide what blank or garbage means. That parsing belongs beside the field, because this class is the one place that knows the quantity arrives as text. I will add a reader that trims the text and hands it to `BigDecimal`. It returns null for a null, blank or unparsable value, so a missing quantity is never confused with zero.

I choose `BigDecimal` over `int` or `double` because the server may send fractional amounts for some units. A `double` would also round a value like "0.1" on the way through. `BigDecimal` keeps what was sent exactly. For " 3.5 " the new reader gives 3.5, for "12" it gives 12, and for "dua" or "" it gives null. Meanwhile `getQty()` keeps returning the raw text unchanged.

I considered guessing at locale formats, such as reading a comma as a decimal point. The text could just as well be "1,000" meaning a thousand, and guessing wrong would corrupt a quantity silently. So the reader is strict, and anything that `BigDecimal` does not accept after trimming counts as unreadable.

For the other direction, I add a setter that takes a `BigDecimal` and stores its `toPlainString()`, or null for null. `new BigDecimal("1E+3")` is then stored as "1000" rather than in exponent form, which the server might not expect. I deliberately do not overload `setQty` itself. A caller writing `setQty(null)` today would stop compiling once there were String and BigDecimal versions, so the numeric setter gets its own name.

On top of the reader sits a small check that the quantity is present, numeric and not negative. A receipt line cannot sensibly acknowledge a negative amount. Zero is allowed, because a line may legitimately record that nothing was handed over. For "-2" the check is false; for "0" and "12" it is true.

The third gap is that nothing tells a consumer whether a deserialised record is usable. The field comment says a missing key just leaves the field null. The DAO therefore probably receives records with null identifiers and has no cheap way to notice. I will add a method that returns the JSON keys of the problem fields, in declaration order, plus a boolean convenience that is true when that list is empty.

The fields I treat as required are `transnumber` and `linenumber`, which identify the line, `cdcustomer`, and `qty`. A string field counts as missing when it is null or only whitespace. `qty` counts when the numeric check fails. Returning key names rather than field names keeps them meaningful against the server payload, and here the two are identical anyway.

For example, Gson reading {"transnumber":"T1","linenumber":" ","qty":"abc"} gives a record whose list is ["linenumber", "cdcustomer", "qty"], so it is not complete. Reading {"transnumber":"T1","linenumber":"1","cdcustomer":"C1","qty":12} gives an empty list. Today both records look the same to a consumer until something downstream trips over the nulls.

None of these additions changes the wire format. Gson serialises and deserialises by field and ignores methods, and the twelve fields and their SerializedName keys stay exactly as they are. The new methods need `BigDecimal`, `ArrayList` and `List`, all from the standard library, so the imports grow by three lines. The class header comment has to mention the complete constructor and the numeric and completeness helpers, or it becomes misleading. The `qty` field comment should point readers to the numeric reader.

Tests should pin down several things. The twelve-argument constructor must fill every field, and the eleven-argument one must still leave the last three null. The reader must turn " 3.5 " into 3.5 and return null for null, "", "   " and "dua". The quantity check must reject "-2" and accept "0". The numeric setter must store "1000" for `1E+3` and null for null. The missing-key list must come back in the order transnumber, linenumber, cdcustomer, qty, and must flag whitespace-only values as well as nulls.

@@ -2,12 +2,18 @@
  * Describes a record exchanged as JSON through Gson: each of the twelve String fields has a
  * SerializedName key equal to its own name. It can be built with the no-argument constructor,
  * which Gson can use before filling the fields whose keys appear in the JSON, or with the
- * eleven-argument constructor when code creates records directly. Getters and setters store and
- * return values unchanged.
+ * twelve-argument constructor when code creates records directly; the older eleven-argument
+ * constructor is kept for existing callers. Getters and setters store and return values
+ * unchanged. The quantity can also be read and set as a number, and a record can report which of
+ * its identifying keys are missing or unusable.
  */
 package com.rendanix.medionmobiletablet.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelTandaTerima_dl {
 
@@ -37,7 +43,8 @@
     private String satuan;
     /**
      * qty is kept as text, so no numeric check happens when it is read from JSON; a JSON number
-     * such as 12 is read by Gson as the text "12".
+     * such as 12 is read by Gson as the text "12". Use getQtyAsDecimal() to read it as a number and
+     * setQtyValue() to store a number as text.
      */
     @SerializedName("qty")
     private String qty;
@@ -46,6 +53,8 @@
 
     /**
      * Fills only the first nine fields; satuan, qty and prdtype stay null and need their setters.
+     * The receipt and posted arguments are accepted but not stored anywhere. Prefer the
+     * twelve-argument constructor, which fills every field.
      * Arguments are matched by position among Strings, so a swapped pair still compiles and stores
      * values in the wrong fields.
      */
@@ -64,6 +73,21 @@
     }
 
     /**
+     * Fills all twelve fields in the order they are declared, so a record built in code carries
+     * satuan, qty and prdtype without separate setter calls. Arguments are still matched by
+     * position among Strings, so a swapped pair compiles and stores values in the wrong fields.
+     */
+    public ModelTandaTerima_dl(String transnumber, String linenumber, String cdcustomer,
+                               String custperson, String cdprogram, String period, String prddescription, String cdsalesman,
+                               String flag, String satuan, String qty, String prdtype) {
+        this(transnumber, linenumber, cdcustomer, custperson, cdprogram, period, prddescription, cdsalesman,
+                flag, null, null);
+        this.satuan = satuan;
+        this.qty = qty;
+        this.prdtype = prdtype;
+    }
+
+    /**
      * Leaves every field null; this is the form to use when values come from setters or from JSON.
      */
     public ModelTandaTerima_dl(){
@@ -157,6 +181,41 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a number after trimming surrounding spaces, so "12" and " 3.5 " give 12 and 3.5.
+     * Returns null when qty is null, blank or not a number, so a missing quantity is never taken
+     * for zero.
+     */
+    public BigDecimal getQtyAsDecimal() {
+        if (qty == null) {
+            return null;
+        }
+        String text = qty.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as qty in plain notation, so 1E+3 is kept as "1000"; null clears qty.
+     */
+    public void setQtyValue(BigDecimal value) {
+        this.qty = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when qty reads as a number that is zero or greater.
+     */
+    public boolean hasValidQty() {
+        BigDecimal value = getQtyAsDecimal();
+        return value != null && value.signum() >= 0;
+    }
+
     public String getSatuan() {
         return satuan;
     }
@@ -164,4 +223,37 @@
     public void setSatuan(String satuan) {
         this.satuan = satuan;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys of the values a receipt line cannot be stored
+     * without: transnumber, linenumber and cdcustomer when they are null or blank, and qty when it
+     * is not a number of zero or more. An empty list means the record is complete.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(transnumber)) {
+            missing.add("transnumber");
+        }
+        if (isBlank(linenumber)) {
+            missing.add("linenumber");
+        }
+        if (isBlank(cdcustomer)) {
+            missing.add("cdcustomer");
+        }
+        if (!hasValidQty()) {
+            missing.add("qty");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingKeys() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
